The task screen's title bar can show the state of a page the user is not on. A filter result for the processed page recolors the filter button while the pending page is selected, and the other way round. Batch mode also survives a move to the processed page, where its button is hidden, so the user cannot cancel it there.

The filter button should always reflect the selected page, with the other page's result remembered until that page is selected. Selecting the processed page should end batch mode, and the pages should be told just as if the user had tapped cancel.

The title bar serves two pages, pending and processed, but nothing in this view model records which of them is selected. onViewPagerPageSelected receives isPendingFragment, uses it to set mBatchDisplay and pick a filter flag, and then forgets it. Any later call that should depend on the page has nothing to consult, and the first fault comes from that gap.

The first fault sits in onFilterResult. For status "pending" it stores mPendingHasFilter and immediately calls updateFilterBtn with the same value, and the "processed" branch does likewise with mProcessHasFilter. Storing is right in either case. Repainting is right only if the result belongs to the selected page, and the method never asks. The header comment says that switching pages brings back that page's filter look, so the per-page idea is already there; it is simply not honoured when a result arrives for the other page.

Take the pending page selected with no filter, and a FilterModel with status "processed" and a non-empty filterBean. Under the present lines mProcessHasFilter becomes true and updateFilterBtn(true) runs, so the button claims a filter on a pending list that has none, until the next page selection corrects it. Under the new lines PROCESSED goes into mFilteredPages, the page differs from mCurrentPage, and the button is left alone. When the user then selects the processed page, updateFilterBtn gets true and the filtered look appears where it belongs.

The second fault concerns batch mode. Selecting the processed page sets mBatchDisplay to View.GONE but leaves mBatchStatus untouched, and the comment on that field says only onBatchOptClick flips it. Someone who taps batch on the pending page and then moves across is still in batch mode with its only switch hidden. On coming back, the button still offers cancel for a mode they have probably forgotten. As the button exists only for the pending page, I take the mode to belong to that page too, and ending it on leaving is the reading that fits the screen.

For the page itself I want one small private enum, TaskPage, which carries the status string of each page and whether it has batch mode. A single extra Boolean beside the two flags would be the smaller step, but then onFilterResult would need a comparison in each of its two nearly identical branches, and the knowledge that pending means batch would stay buried in a conditional. With the enum, the status lookup, the button's visibility and the end of batch mode all read from one definition. The two flags become mFilteredPages, a set of pages, which turns the twin branches into one path.

mCurrentPage has to start somewhere, because a filter result could arrive before any page selection is reported. I start it at PENDING, since mBatchDisplay starts at View.VISIBLE and only the pending page shows that button, so the existing initial state already assumes it. The set starts empty, which matches both flags starting false and the gray initial value of mFilterTextColor. Whether the pager reports its first page by itself still has to be checked in the fragment, but for a pending first page the answer makes no difference.

Ending batch mode must do everything a tap on cancel does, not just reset the field. If only mBatchStatus changed, the title would keep saying cancel and the pending list would probably go on showing its selection. So I move the body of onBatchOptClick into a private switchBatchMode(enabled), and the click becomes a call with the opposite of the current value. The click keeps its name and its empty parameter list, which matters because the layout binding calls it directly.

switchBatchMode returns early if the requested mode is already in force. A click always asks for the opposite value, so it never hits that guard. Selecting the processed page with batch mode off does hit it, and without it every such move would broadcast a pointless BatchOptEvent(false). With batch mode on, the same move takes mBatchStatus from true to false, puts text_batch back and posts a single false. Today that move posts nothing and leaves the status true. Selecting the pending page never touches the mode, so a repeated selection of it cannot cancel work in progress.

Order inside onViewPagerPageSelected deserves some care. EventBus may run subscribers before post returns, so I record the page and set the batch visibility and filter look first, and switch batch mode last. A subscriber that reacts at once then finds the view model already describing the new page. One thing still to check is that the pending page remains subscribed at the moment the processed page is selected; with two neighbouring pages it probably does, but a page that unsubscribes early would miss the message.

Unknown statuses must go on changing nothing. The lookup over TaskPage.values() yields null for them and onFilterResult returns before touching the set or the button. A null or empty filterBean still counts as no filter: it takes the page out of the set, and repaints only if that page is selected. Clearing the pending filter from the processed page therefore shows its effect on return, not before. The comments on the flags, on mBatchStatus and in the header need to follow, since each would otherwise describe the old arrangement.

Tests should pin down both halves. For the filter: a result for the unselected page leaves mFilterTextColor and mFilterPicture as they were, selecting that page then shows them changed, and a result for the selected page applies at once. For batch mode: one click followed by selecting the processed page yields exactly BatchOptEvent(true) and then BatchOptEvent(false), with the title back at text_batch, while selecting the processed page without a prior click posts nothing. A result with some other status, checked on both pages, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the task screen's title-bar buttons: the batch toggle, and the
  * filter button's color and icon. Each page keeps its own has-filter flag, so switching between
- * the pending and processed pages brings back that page's filter look. Button clicks are broadcast
- * over EventBus for the pages to act on.
+ * the pending and processed pages brings back that page's filter look. A filter result for the page
+ * that is not selected is only remembered. Batch mode belongs to the pending page and ends when the
+ * processed page is selected. Button clicks and the end of batch mode are broadcast over EventBus
+ * for the pages to act on.
  */
 package com.landalin.fsmobile.ui.main.taskfragment
 
@@ -23,19 +25,30 @@
     val mBatchTitle = ObservableField(getString(R.string.text_batch))
 
     /**
-     * True while batch mode is on; only onBatchOptClick flips it.
+     * True while batch mode is on; only switchBatchMode changes it.
      */
     private var mBatchStatus = false
 
     val mBatchDisplay = ObservableField(View.VISIBLE)
 
     /**
-     * Whether the last FilterModel with status "pending" carried a non-empty filterBean;
-     * mProcessHasFilter does the same for "processed".
+     * The pages of the task screen, each with the FilterModel status that belongs to it. Batch mode
+     * exists only on a page whose hasBatch is true.
      */
-    private var mPendingHasFilter = false
+    private enum class TaskPage(val status: String, val hasBatch: Boolean) {
+        PENDING("pending", true),
+        PROCESSED("processed", false)
+    }
 
-    private var mProcessHasFilter = false
+    /**
+     * The page the title bar stands for; only onViewPagerPageSelected changes it.
+     */
+    private var mCurrentPage = TaskPage.PENDING
+
+    /**
+     * The pages whose last FilterModel carried a non-empty filterBean.
+     */
+    private val mFilteredPages = mutableSetOf<TaskPage>()
 
     val mFilterTextColor = ObservableField(getColor(R.color.text_gray_normal))
 
@@ -49,8 +62,13 @@
         mRepository.getMainConfig().firstOrNull { it.androidshow == "/main/fragment/task" }?.child
 
     fun onViewPagerPageSelected(isPendingFragment: Boolean) {
-        mBatchDisplay.set(if (isPendingFragment) View.VISIBLE else View.GONE)
-        updateFilterBtn(if (isPendingFragment) mPendingHasFilter else mProcessHasFilter)
+        mCurrentPage = if (isPendingFragment) TaskPage.PENDING else TaskPage.PROCESSED
+        mBatchDisplay.set(if (mCurrentPage.hasBatch) View.VISIBLE else View.GONE)
+        updateFilterBtn(mCurrentPage in mFilteredPages)
+        if (!mCurrentPage.hasBatch) {
+            // The batch button is hidden on this page, so the user could not cancel the mode here.
+            switchBatchMode(false)
+        }
     }
 
     fun onFilterOptClick() {
@@ -58,9 +76,19 @@
     }
 
     fun onBatchOptClick() {
-        // Example: starting from false, the first click sets true, shows text_cancel and posts
-        // BatchOptEvent(true); the next click goes back to text_batch and posts false.
-        mBatchStatus = !mBatchStatus
+        switchBatchMode(!mBatchStatus)
+    }
+
+    /**
+     * Turns batch mode on or off and tells the pages; does nothing when the mode already matches.
+     * Example: starting from false, true shows text_cancel and posts BatchOptEvent(true); false
+     * then goes back to text_batch and posts BatchOptEvent(false).
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        if (mBatchStatus == enabled) {
+            return
+        }
+        mBatchStatus = enabled
         mBatchTitle.set(
             getString(
                 if (mBatchStatus) {
@@ -74,14 +102,17 @@
     }
 
     fun onFilterResult(filter: FilterModel) {
-        // Statuses other than "pending" and "processed" change nothing, and a null or empty
-        // filterBean counts as no filter.
-        if (filter.status == "pending") {
-            mPendingHasFilter = !filter.filterBean.isNullOrEmpty()
-            updateFilterBtn(!filter.filterBean.isNullOrEmpty())
-        } else if (filter.status == "processed") {
-            mProcessHasFilter = !filter.filterBean.isNullOrEmpty()
-            updateFilterBtn(!filter.filterBean.isNullOrEmpty())
+        // A status that belongs to no page changes nothing, and a null or empty filterBean counts
+        // as no filter.
+        val page = TaskPage.values().firstOrNull { it.status == filter.status } ?: return
+        if (filter.filterBean.isNullOrEmpty()) {
+            mFilteredPages.remove(page)
+        } else {
+            mFilteredPages.add(page)
+        }
+        // The other page gets its look when onViewPagerPageSelected selects it.
+        if (page == mCurrentPage) {
+            updateFilterBtn(page in mFilteredPages)
         }
     }
 
